A place whose phone, email or web address is an empty or whitespace-only string currently hands that text to callers as if it were real contact data. Such values should read as missing (null) from the accessors, so screens do not offer a contact that leads nowhere.

getEmail, getPhone and getUrl each return their field exactly as it is held. A place that arrives with an empty phone therefore gives its callers a non-null string with nothing in it. A caller that decides by a null check whether there is something to dial, write to or open gets the wrong answer. The place already has a way to say that a contact is absent, which is null, but a blank value slips past it.

I want the three accessors to treat blank as absent, through one small private helper so that they cannot drift apart. Cleaning the values in the setters is the other obvious route, but Gson most likely fills the fields directly, so a setter would never see the parsed text. Deciding at the point of reading works however the field was filled. The fields themselves keep their raw content, which also means that any code reading them directly still sees a blank string; whether such code exists still has to be checked.

Take a phone of "" first: today getPhone returns "", and a null check passes; with the helper it returns null. A url made of two spaces behaves the same way, because the helper tests the trimmed text. A phone of " 123 " is returned as " 123 " both before and after: trimming serves only the test, and I do not want to rewrite real contact data here. A null field goes in as null and comes out as null, without a call on it.

The visible difference for callers is null where they used to get a blank string. A place with no phone at all probably yields null already, so they should be prepared for it, but any caller that joins the value straight into a link deserves a look. The detail screen takes the place's name through getName, which is not contact data and is not part of this. A test should pin down null, "", a whitespace-only value and a padded real value for each of the three accessors, with the last one coming back unchanged.

@@ -86,7 +86,7 @@
     }
 
     public String getEmail() {
-        return mEmail;
+        return blankToNull(mEmail);
     }
 
     public Gps getGps() {
@@ -110,7 +110,7 @@
     }
 
     public String getPhone() {
-        return mPhone;
+        return blankToNull(mPhone);
     }
 
     public List<PlacesCategory> getPlacesCategoryList() {
@@ -118,7 +118,18 @@
     }
 
     public String getUrl() {
-        return mUrl;
+        return blankToNull(mUrl);
+    }
+
+    /**
+     * Contact data can arrive as an empty or whitespace-only string. That means the same as no
+     * value, so it is reported as null. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
